The time-picker tests only ever turn the minute wheel, so a play time whose hour the user changed is never checked. Cover picking a new hour too: after confirming, the screen and the stored setting must both hold that hour, with the minute left alone.

As the opening comment says, the time-picker tests open the dialog from the play-time row, move the minute wheel with drags and confirm. Nothing there turns the hour wheel. If the dialog ignored a turn of that wheel and confirmed the hour it opened with, the displayed and stored strings would still agree with each other, and the tests would probably stay green. Half of the HH:mm value is therefore only checked at its starting position.

I want a separate test for the hour instead of a second drag in a minute test. A failure then points at one wheel, and the minute can serve as the part that should not move. The gesture is the same one: from the middle of the third visible row to the middle of the first, which is two rows up, ending with a normal lift through the three-argument drag helper. Cancelling the gesture already has its own case, so I see no need to repeat it here.

The edge to watch is the end of the day. Hours stop at 23, so a start above 21 has no room for two more rows, and I set such a start to 0. With the wheel at 7 and the minute at 30, the drag should give item 9 and the text 09:30. With the wheel at 22, the start becomes 0 and the expected hour is 02. A start of 21 stays and ends on 23, so the result never depends on whether the wheel wraps.

The test should pin down three things: the hour wheel's item right after the drag, the text in textPlayTime after confirming, and the time SettingsManager returns. I read the minute before the drag, so a minute wheel disturbed by turning the hour also fails the comparison. I assume the hour wheel shows three rows like the minute wheel, since both are WheelView; its layout height still has to be checked. The opening comment has to mention the hour wheel as well.

@@ -2,8 +2,8 @@
  * Tests drive the voice settings screen through clicks, synthetic touch events and its view model.
  * They check both the shown views and what SettingsManager's singleton returns. The auto-play test
  * stores state in one activity instance, destroys it, and expects a fresh instance to read the
- * same state back. The time-picker tests open the dialog from the play-time row, move the minute
- * wheel with drags and confirm. They then compare the screen's text and the stored time with one
+ * same state back. The time-picker tests open the dialog from the play-time row, drag the minute
+ * or the hour wheel and confirm. They then compare the screen's text and the stored time with one
  * zero-padded HH:mm string.
  */
 package com.module.voicebroadcast.mvp.ui.activity;
@@ -141,6 +141,29 @@
         assertEquals(picked, SettingsManager.Companion.getInstance().getTime());
     }
 
+    /** Turning the hour wheel changes the hour that confirm shows and stores, and leaves the minute alone. */
+    @Test
+    public void playHourPickedOnTheWheelIsShownAndStored() {
+        QjVoiceSettingActivity a = Robolectric.buildActivity(QjVoiceSettingActivity.class).setup().get();
+        a.findViewById(R.id.layout_play_time).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelView hour = dialog.findViewById(R.id.hour);
+        int minute = ((WheelView) dialog.findViewById(R.id.min)).getCurrentItem();
+        // An hour above 21 is reset to 0, so before + 2 is at most 23 and no wrap is needed.
+        int before = hour.getCurrentItem() > 21 ? 0 : hour.getCurrentItem();
+        hour.setCurrentItem(before);
+        float row = hour.getHeight() / 3f;
+        drag(hour, 2.5f * row, 0.5f * row);
+
+        assertEquals(before + 2, hour.getCurrentItem());
+        dialog.findViewById(R.id.textConfirm).performClick();
+        ShadowLooper.idleMainLooper();
+        String picked = String.format("%02d:%02d", before + 2, minute);
+        assertEquals(picked, ((TextView) a.findViewById(R.id.textPlayTime)).getText().toString());
+        assertEquals(picked, SettingsManager.Companion.getInstance().getTime());
+    }
+
     /** A drag by two rows that the system cancels still leaves the wheel's item picked: confirm shows and stores it. */
     @Test
     public void playTimeDraggedThenCancelledIsShownAndStored() {
